In the store list, tapping a store's phone number or address does the same thing as tapping anywhere else on the row: it opens the store. A parent in a store list usually wants to call the store or get directions straight from the list. The list should report taps on the phone number and on the address, in both the large card and the normal row, separately from row taps, so the screen can dial or open a map. Screens that do not ask for these taps must keep today's behaviour, and so must rows that show no phone number.

Today each large card and each normal row has exactly one click handler, and it sits on `itemView`. It reads the position back from the view's tag and calls `onItemClick` with click code 1 for a card or 3 for a normal row. The phone `TextView` and the address `TextView` have no listener of their own, so a tap on them goes up to the row. The host can only learn that "row 4 was tapped". It cannot tell whether the user aimed at the number or the address. For a store list the two obvious follow-up actions are calling the store and navigating to it, and neither can be offered from the list.

The most tempting route is to add more click codes to the existing `OnItemClickListener`, say 4 for phone and 5 for address. I reject that. The one listener we know of lives in the store fragment, and it most likely switches on the existing codes. A new code would arrive at a listener that was never written for it and might be read as a row open, or silently dropped. The interface comment also fixes the meaning of `type` as 1, 2 and 3. A separate, optional listener keeps that contract intact. It is set through its own setter, and it has one method for phone taps and one for address taps. Screens that never set it see no difference.

The new callbacks report the view and the position, read from a tag in the same way as the existing row click. I deliberately pass no phone string or location object. `getPhoneNumber` is probably a String, but the type behind `getLocation()` is only used through `getAddress()` and `getCity()` here, and I do not want the interface to depend on it. The host already holds the list it gave to the adapter, so `position` is enough for it to look up the entity and pick the number or address.

Putting a click listener on a `TextView` makes it clickable, and it then consumes the tap. That is the main trap. Without care, a screen that never sets the new listener would find that taps on the phone or address suddenly do nothing, where they opened the store before. So each child handler falls back to the row. If no child listener is set, it calls `performClick()` on the row's `itemView`. That runs the row's own handler with the row's own tag, so the host gets the same `onItemClick(itemView, position, code)` call it gets today.

The same fallback covers an empty phone field. A store without a number shows an empty text, and reporting "phone tapped" there would make the host try to dial nothing. The handler checks `TextUtils.isEmpty` on the tapped view's current text. That text always matches the last bind, because binding sets it before it wires the handler. If the text is empty, the tap is treated as a row tap. I apply the same check to the address views for symmetry, since an empty address cannot be navigated to either.

To reach `itemView` from inside the anonymous listener, I capture it in a `final` local just before wiring. In the large card the holder variable is declared inside the `try`. In the normal row it is declared in the `else` branch. A separate final local avoids relying on effectively-final captures and avoids touching those declarations.

Analytics needs one decision. The existing handlers call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after notifying the listener. In the fallback path the row handler already tracks its own click, so tracking the child view as well would count one tap twice. I only call the tracker in the branch where the child tap is actually reported. A fallback tap is recorded once, as a row click, exactly as today.

The normal row has a second address-related view, the city text `mLocationName`, which sits beside the address. A tap on the city is clearly a tap on "where the store is", so I give it the same address handler. Both views get the position tag, and one listener object serves both. The empty-text check reads the tapped view, so an empty city falls back to the row even when the address is filled. The large card has no city field, so there only `mLocation` gets the handler. The closing row shows no entity data and gets nothing new.

In the large card all of this sits inside the existing `try`, right after the row click wiring. If reading the entity or its location throws earlier, the child handlers are not rewired, and neither is the row handler. A recycled card then keeps its previous handlers and tags, which matches how the row click already behaves in that case. In the normal row there is no `try`, and an exception still propagates as before.

Take a normal row at position 4 with phone "400-123" and address "1 Park Road", on a screen that sets both listeners. Today a tap on the number gives `onItemClick(itemView, 4, 3)`. After the change it gives `onPhoneClick(phoneView, 4)`, and the row listener is not called. A tap on the city or the address gives `onAddressClick(tappedView, 4)`. A tap on the title or image still gives `onItemClick(itemView, 4, 3)`.

On the store fragment as it is now, which sets only the row listener, the same tap on the number reaches the phone handler. That handler finds no child listener and calls `performClick()` on the row, which ends in `onItemClick(itemView, 4, 3)`, the same call as today. For a large card at position 0 with an empty phone, a phone tap gives `onItemClick(itemView, 0, 1)` whether or not the child listener is set.

One visible difference remains when the fallback is taken. The row's pressed state may not show for a tap that starts on the text, because the press now lands on the text view. I accept that for a small feature. Whether the row layouts use a ripple at all still has to be checked.

Besides the wiring in the two binding branches, the adapter needs a field for the new listener, a setter, and the interface with its two methods. The header comment, which says every row reports clicks to the single listener, has to describe the phone and address taps as well.

A test should pin down several cases. With no child listener, a tap on the phone of a card or a normal row reaches `onItemClick` with codes 1 and 3 and the bound position. With the child listener set, phone and address taps reach `onPhoneClick` and `onAddressClick` with the right position, and `onItemClick` is not called. An empty phone, address or city text falls back to the row. After a holder is rebound to another position, the child callbacks report the new position. Closing-row clicks still report code 2 and nothing else.

@@ -4,8 +4,10 @@
  * into one of the VIEW_ constants, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills the row by checking which holder class it received. Every row
  * reports clicks to the single OnItemClickListener with its position and a click code, then to
- * Sensors Data analytics. The entity list is shared with the caller, so changes to it need a
- * notify call before the rows update.
+ * Sensors Data analytics. Large cards and normal rows also report taps on the phone number and
+ * the address to an optional OnItemChildClickListener; without one, or when the tapped text is
+ * empty, such a tap counts as a tap on the row. The entity list is shared with the caller, so
+ * changes to it need a notify call before the rows update.
  */
 package com.melrolix.wdbbw.kidsplace.module.store.ui.adapter;
 
@@ -43,6 +45,7 @@
     public ArrayList<StoreEntity> mList;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    public OnItemChildClickListener onItemChildClickListener;
 
     /**
      * The raw ArrayList is stored as the caller's list without copying. Every element must be a
@@ -156,6 +159,37 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
+
+                    // Phone and address taps go to the child listener. Without one, or when the
+                    // tapped text is empty, the tap is passed on to the card so the host still
+                    // gets click code 1, and only the card click is tracked.
+                    final View cardView = viewHolder.itemView;
+                    viewHolder.mPhone.setTag(i);
+                    viewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            if (onItemChildClickListener != null && !TextUtils.isEmpty(((TextView) v).getText())) {
+                                onItemChildClickListener.onPhoneClick(v, (int) v.getTag());
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            } else {
+                                cardView.performClick();
+                            }
+                        }
+                    });
+                    viewHolder.mLocation.setTag(i);
+                    viewHolder.mLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            if (onItemChildClickListener != null && !TextUtils.isEmpty(((TextView) v).getText())) {
+                                onItemChildClickListener.onAddressClick(v, (int) v.getTag());
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            } else {
+                                cardView.performClick();
+                            }
+                        }
+                    });
                 }
 
             } catch (Exception e) {
@@ -256,6 +290,39 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+
+                // Same rule as the large card, falling back to click code 3. The city sits beside
+                // the address, so a tap on either is reported as an address tap.
+                final View rowView = viewHolder.itemView;
+                viewHolder.mPhone.setTag(i);
+                viewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (onItemChildClickListener != null && !TextUtils.isEmpty(((TextView) v).getText())) {
+                            onItemChildClickListener.onPhoneClick(v, (int) v.getTag());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        } else {
+                            rowView.performClick();
+                        }
+                    }
+                });
+                View.OnClickListener addressClickListener = new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        if (onItemChildClickListener != null && !TextUtils.isEmpty(((TextView) v).getText())) {
+                            onItemChildClickListener.onAddressClick(v, (int) v.getTag());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        } else {
+                            rowView.performClick();
+                        }
+                    }
+                };
+                viewHolder.mLocationName.setTag(i);
+                viewHolder.mLocationName.setOnClickListener(addressClickListener);
+                viewHolder.mLocation.setTag(i);
+                viewHolder.mLocation.setOnClickListener(addressClickListener);
             }
 
         }
@@ -379,4 +446,23 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
     }
+
+    /**
+     * Optional. Until a listener is set, taps on the phone number and the address count as taps
+     * on the row itself, as they did before. It can be set or replaced at any time.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Taps on the phone number or the address of a large card or a normal row. position is the one
+     * from the last bind, as for OnItemClickListener, so the host reads the store from its own
+     * list. A tap is only reported while the tapped text is not empty.
+     */
+    public interface OnItemChildClickListener {
+        void onPhoneClick(View view, int position);
+
+        void onAddressClick(View view, int position);
+    }
 }
